The reading-history row can only be compared as a whole. isSameAs also compares readTime and the labels such as bookName, netUrl, bookId, extraInfo and bookType. A row whose read time was merely touched therefore never matches its earlier copy. Its own doc comment claims it checks "the same book at the same place and progress", which is not what it does.

Code that wants to know whether the reader actually moved has no way to ask. I want a public comparison that ignores read time and labels. isSameAs should keep returning exactly what it returns today, and its comments should describe it correctly.

Today the class has a single comparison, isSameAs. It returns false for a null argument. Otherwise it requires equality on every field: absolutePath, bookName, readTime, percent, location, sectOffset, actualOffset, chapterIndex, chapterName, netUrl, bookId, extraInfo and bookType. Strings go through TextUtils.equals and primitives through ==.

The comment inside the method already admits the consequence: a row whose read time was touched no longer matches. The doc comment above it says something else, "True when both rows show the same book at the same place and progress". That describes a narrower question than the body answers, and nothing in the class answers that narrower question.

The narrower question is the useful one for a reading history. The row's job is to remember where the reader stood in a book. FavoriteDatabase writes the position fields, and TextViewerActivity fills actualOffset from the page start offset. Whether the position moved is what decides if anything worth keeping happened.

readTime is almost always different between two snapshots of the same open book, because it records when the book was last read. query(false) sorts by it. A caller comparing a fresh snapshot against the stored one with isSameAs gets false even when the page never changed. A caller could hand-roll the comparison from the getters, but there is no getter named for extraInfo, and copying thirteen comparisons into callers invites drift.

So I add a second public method, isSamePlaceAs, next to isSameAs. It answers "same book, same place, same progress". The book is identified by absolutePath, the same key saveEntry matches rows by, as the field's own comment says. The place and progress are percent, location, sectOffset, actualOffset, chapterIndex and chapterName.

I keep chapterName with the position because it is the label of the chapter the reader stands in, and it moves together with chapterIndex. Left out are readTime, bookName, netUrl, bookId, extraInfo and bookType. These describe the book or when it was read, not where the reader is.

I considered a boolean parameter on isSameAs that switches readTime off. That would only drop one field. A row whose name or extra info was refreshed from a scan would still fail to match. It would also leave the existing doc comment wrong. A separate method with its own stated field set is clearer and keeps isSameAs's signature untouched.

I then rewrite isSameAs on top of the new method: isSamePlaceAs(other), and in addition bookName, readTime, netUrl, bookId, extraInfo and bookType. Together the two sets cover the same thirteen fields as the current body, each compared the same way. The null case still returns false: isSamePlaceAs checks other != null first, and the && short-circuits before any other.field access, so there is no new NullPointerException.

Callers of isSameAs therefore see identical results. Its doc comment changes to say it also requires every other field to agree. The inline comment keeps its remark about readTime and points at isSamePlaceAs as the method that leaves it out.

Examples make the difference concrete. Take two rows with path "/books/a.txt", percent 40, location 1200, sectOffset 3, actualOffset 5000, chapterIndex 7, chapterName "Ch 7", and otherwise equal, except that readTime is 1000 in one and 2000 in the other. Under the current code isSameAs returns false and nothing else can be asked. With the new code isSameAs still returns false and isSamePlaceAs returns true.

Change only location in the second row to 1300 and both methods return false. Give the rows equal position fields but bookName "A" against "B" and different readTime, and isSamePlaceAs is true while isSameAs is false.

Edge cases follow from TextUtils.equals. Two rows with null paths and otherwise equal positions count as the same place, just as isSameAs already counts two null strings as equal. Two null chapter names match, and a null and "" do not. A row whose percent was overwritten with 0 differs in place from one holding 40. The field comment notes that the primitive fields always overwrite the stored row, so a 0 there is a real reported position, not a missing one. The setters under query(true) names, such as setFolderId writing readTime and setType writing percent, feed the same fields, so rows filled by index compare the same way.

Beyond the two methods, the comments need to stay true. The header currently says isSameAs compares every field. That stays true, but it should also mention isSamePlaceAs and that null strings compare equal in both. The absolutePath field comment should say the path is also what isSamePlaceAs uses to decide it is the same book. The readTime comment should say isSameAs compares it and isSamePlaceAs does not. No getter, setter or stored column changes, and nothing FavoriteDatabase writes is touched.

A test should pin down several things. isSameAs keeps its current answer when any single one of the thirteen fields differs, and it returns false for null. isSamePlaceAs returns false for null and for a difference in any of the seven place fields. It returns true when only readTime, bookName, netUrl, bookId, extraInfo or bookType differ. Finally, two freshly constructed rows, with all fields zero or null, are the same by both methods.

@@ -2,8 +2,9 @@
  * Holds one reading-history row as plain fields that FavoriteDatabase writes and isSameAs
  * compares. Each field has a getter and setter named for its column. A second set of setters under
  * other names writes the same fields, so a row read by index from query(true) can fill it.
- * setFinished and setFileType both write bookType. isSameAs compares every field, and
- * TextUtils.equals treats two null strings as equal.
+ * setFinished and setFileType both write bookType. isSameAs compares every field, while
+ * isSamePlaceAs compares only the path and the reading position, so it still matches after the
+ * read time or a label alone changes. In both, TextUtils.equals treats two null strings as equal.
  */
 package com.qd.smreader.favorite.model;
 
@@ -17,12 +18,14 @@
  */
 public class FavoriteBook {
     /**
-     * saveEntry matches rows by this path, so it identifies the row.
+     * saveEntry matches rows by this path, so it identifies the row. isSamePlaceAs uses it to tell
+     * whether two rows are for the same book.
      */
     private String absolutePath;
     private String bookName;
     /**
-     * query(false) sorts by this value in ascending order.
+     * query(false) sorts by this value in ascending order. isSameAs compares it; isSamePlaceAs
+     * does not, since it changes whenever the book is read, even without moving.
      */
     private long readTime;
     private int percent;
@@ -40,17 +43,32 @@
     private String extraInfo;
     private int bookType;
 
-    /** True when both rows show the same book at the same place and progress. */
+    /**
+     * True when both rows show the same book at the same place and progress (see isSamePlaceAs)
+     * and also agree on every other field: bookName, readTime, netUrl, bookId, extraInfo and
+     * bookType.
+     */
     public boolean isSameAs(FavoriteBook other) {
         // Returns false for null. readTime is compared too, so a row whose read time was touched
-        // no longer matches.
+        // no longer matches; isSamePlaceAs leaves it out.
+        return isSamePlaceAs(other) && TextUtils.equals(bookName, other.bookName)
+                && readTime == other.readTime && TextUtils.equals(netUrl, other.netUrl)
+                && TextUtils.equals(bookId, other.bookId) && TextUtils.equals(extraInfo, other.extraInfo)
+                && bookType == other.bookType;
+    }
+
+    /**
+     * True when both rows are for the same book (by absolutePath, as saveEntry matches them) and
+     * stand at the same place with the same progress: percent, location, sectOffset, actualOffset,
+     * chapterIndex and chapterName. readTime, bookName, netUrl, bookId, extraInfo and bookType are
+     * not compared, so a row that only had its read time touched still matches.
+     */
+    public boolean isSamePlaceAs(FavoriteBook other) {
+        // Returns false for null; two null paths or chapter names count as equal.
         return other != null && TextUtils.equals(absolutePath, other.absolutePath)
-                && TextUtils.equals(bookName, other.bookName) && readTime == other.readTime
                 && percent == other.percent && location == other.location && sectOffset == other.sectOffset
                 && actualOffset == other.actualOffset && chapterIndex == other.chapterIndex
-                && TextUtils.equals(chapterName, other.chapterName) && TextUtils.equals(netUrl, other.netUrl)
-                && TextUtils.equals(bookId, other.bookId) && TextUtils.equals(extraInfo, other.extraInfo)
-                && bookType == other.bookType;
+                && TextUtils.equals(chapterName, other.chapterName);
     }
 
     public String getAbsolutePath() { return absolutePath; }
